When the main screen's wiring is wrong, it fails badly. A view missing from activity_main, or declared as another widget type, causes a bare NullPointerException or ClassCastException with no hint of which view. A tab activity missing from the manifest crashes without saying which tab. Calling the setup steps in the wrong order fails with an NPE deep in the radio listener. Tapping the add button when the publish page can't be opened crashes the app. Each failure should name its cause. The add button should tell the user and keep them on the current tab instead of crashing.

The main activity does three fragile things during setup. It looks up four views from activity_main and casts them blindly. It builds two intent-backed tabs. It registers a radio listener that switches tabs by index. Later, the add button starts PublishActivity. None of these steps checks anything, so every misconfiguration shows up as whatever generic exception the framework happens to throw, at a line some distance from the real cause.

Take the view lookups first. Today `radioGroup = (RadioGroup) findViewById(R.id.main_rg)` and its three siblings assume both that the view exists and that it has the right type. Suppose someone renames main_iv_add in the layout. findViewById returns null, the field stays null, and the crash comes later as a NullPointerException at `iv_add.setOnClickListener`. Suppose instead a view becomes a different widget. The cast throws a ClassCastException that names two classes but not the layout id. I want one small lookup method that takes the id, the expected class and a readable name, and throws an IllegalStateException naming the missing or mistyped view. With main_iv_add missing, the message becomes "activity_main has no view with id main_iv_add". If main_rg were, say, a LinearLayout, the message becomes "View main_rg in activity_main is a LinearLayout, expected RadioGroup". I use Class.isInstance and Class.cast so the method stays generic and needs no casts at the call sites. It only needs View, which the file already imports.

Second, the ordering rule. The header comment says InitTabHost must run before InitView. The reason is that `radioGroup.check(R.id.main_rb_home)` fires the listener at once, and the listener calls `tabHost.setCurrentTab`. If someone reorders the two calls in onCreate, tabHost is still null and the NPE comes from inside the listener, triggered by a call to check. That stack trace points nowhere useful. InitView therefore checks up front that tabHost is set and already holds at least two tabs. If not, it throws an IllegalStateException that states the rule in words. I check the tab count through `tabHost.getTabWidget().getTabCount()`, because a TabHost that exists but has no tabs would silently ignore setCurrentTab(1), since TabHost returns without doing anything for an out-of-range index.

Third, the tab content. TabHost starts an intent tab's activity when that tab first becomes current. Adding the first tab makes it current right away, so a missing HomeActivity declaration throws ActivityNotFoundException out of `tabHost.addTab`. A missing MyActivity throws later, from `setCurrentTab(1)` inside the radio listener. Both messages mention only an explicit intent, not which tab of this screen it belongs to. I fold the two nearly identical blocks in InitTabHost into one private method that takes the tag and the activity class. It still assigns the `intent` and `tabSpec` fields exactly as before, so nothing else that reads them changes. Around addTab it catches ActivityNotFoundException and rethrows an IllegalStateException that names the tab and the activity class, with the original as its cause. The listener's two setCurrentTab calls go through a second small method that does the same for tab switches. This way the "my" tab's lazy start is covered too. The call order in InitTabHost stays home then my, so the comment that index 0 is home and 1 is my remains true.

I could have switched the listener to setCurrentTabByTag and dropped the indexes. That changes how tabs are addressed rather than how failures are reported, so I leave the indexes as they are.

Fourth, the switch in onCheckedChanged silently ignores any id other than the two known buttons. Two cases reach it. RadioGroup reports -1 when clearCheck is called. That is legitimate and should do nothing, since no button is checked and there is no tab to show. An id that belongs to neither button means the layout gained a button the code doesn't know about. Today the icons and the tab then quietly stay as they were, out of step with the checked button. I add an explicit -1 case that does nothing, with a comment saying why. The default case throws an IllegalStateException naming the unexpected id, so the mismatch shows up the first time that button is tapped instead of passing as a silent no-op.

Fifth, the add button. `startActivity(new Intent(context, PublishActivity.class))` throws ActivityNotFoundException if the activity isn't resolvable, and that crashes the whole app from a single tap. Unlike the setup failures, this happens during normal use and the screen is otherwise fine. So here I don't rethrow. I catch the exception, show a short toast saying the publish page can't be opened, and return before `overridePendingTransition`, since there is no new activity to animate into. The toast text is in Chinese, matching the existing back-press hint. It uses Toast.LENGTH_SHORT rather than a raw number. The change needs one new import, android.content.ActivityNotFoundException.

The different treatment is deliberate. A missing layout view, a broken tab or a wrong call order is a build mistake, and the activity cannot work at all, so failing loudly with a clear message is right. A missing publish screen leaves the home and my tabs fully usable, so a crash there would throw away a working screen for no gain.

For the normal path, nothing changes. With a correct layout and manifest, the lookups return the same four views. Both tabs are added in the same order with the same tags and indicators. `radioGroup.check(R.id.main_rb_home)` still selects iv_home and shows tab 0. The add button still starts PublishActivity with translate_bottom_in and scale_out. The back-key handling is untouched. So dispatching a back key-down still returns true, shows the hint on the first press and exits on a second press within two seconds. Tests that build the activity with Robolectric.setupActivity and dispatch a back KeyEvent should behave exactly as before.

One more edge case. The default-case throw only fires for ids that reach the listener, and RadioGroup only reports ids of its own buttons or -1. Removing a button from the layout therefore never trips it. The throw fires only when a button is added without a matching case, which is exactly the mismatch I want caught.

Tests should pin a few things down. The activity still sets up cleanly, and the home tab is current after creation. Calling clearCheck on the group doesn't throw and leaves the current tab alone. Checking main_rb_my makes tab 1 current and marks iv_my selected. Under Robolectric, clicking iv_add still records a started intent for PublishActivity. A test with a shadowed package manager that can't resolve PublishActivity should see the toast text, no crash and no started activity. The layout and manifest failure paths are harder to reach from a unit test, since they need a broken layout or manifest. They are simple enough that the exception messages themselves are the main thing to read in review.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,10 +48,16 @@
 		InitView();
 	}
 	private void InitView() {
-		radioGroup = (RadioGroup) findViewById(R.id.main_rg);
-		iv_home = (ImageView) findViewById(R.id.main_iv_home);
-		iv_my = (ImageView) findViewById(R.id.main_iv_my);
-		iv_add = (ImageView) findViewById(R.id.main_iv_add);
+		// radioGroup.check below fires the listener at once, and the listener switches tabs, so
+		// both tabs have to exist already.
+		if (tabHost == null || tabHost.getTabWidget().getTabCount() < 2) {
+			throw new IllegalStateException(
+					"InitTabHost must run before InitView: the home and my tabs are not set up");
+		}
+		radioGroup = requireView(R.id.main_rg, RadioGroup.class, "main_rg");
+		iv_home = requireView(R.id.main_iv_home, ImageView.class, "main_iv_home");
+		iv_my = requireView(R.id.main_iv_my, ImageView.class, "main_iv_my");
+		iv_add = requireView(R.id.main_iv_add, ImageView.class, "main_iv_add");
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -62,13 +69,19 @@
 					iv_my.setSelected(false);
 					// Tab indexes follow the order of addTab in InitTabHost: 0 is home and 1 is
 					// my.
-					tabHost.setCurrentTab(0);
+					showTab(0, "home");
 					break;
 				case R.id.main_rb_my:
 					iv_home.setSelected(false);
 					iv_my.setSelected(true);
-					tabHost.setCurrentTab(1);
+					showTab(1, "my");
 					break;
+				case -1:
+					// clearCheck() reports -1: no button is checked, so no tab changes.
+					break;
+				default:
+					throw new IllegalStateException("main_rg checked unknown button id "
+							+ checkedId + "; only main_rb_home and main_rb_my switch tabs");
 				}
 			}
 		});
@@ -77,24 +90,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(context, PublishActivity.class));
+				try {
+					startActivity(new Intent(context, PublishActivity.class));
+				} catch (ActivityNotFoundException e) {
+					// Without the publish page there is nothing to animate into; tell the user
+					// and stay on the current tab.
+					Toast.makeText(context, "无法打开发布页面", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				overridePendingTransition(R.anim.translate_bottom_in,
 						R.anim.scale_out);
 			}
 		});
 	}
 	
+	/**
+	 * Looks up a view of activity_main and fails with the view's name if the layout lacks it or
+	 * declares it as another widget type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_main has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_main is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	private void InitTabHost() {
 		tabHost = getTabHost();
-		intent = new Intent(context, HomeActivity.class);
-		tabSpec = tabHost.newTabSpec("home")
-						.setContent(intent).setIndicator("home");
-		tabHost.addTab(tabSpec);
-		
-		intent = new Intent(context, MyActivity.class);
-		tabSpec = tabHost.newTabSpec("my")
-				.setContent(intent).setIndicator("my");
-		tabHost.addTab(tabSpec);
+		addTab("home", HomeActivity.class);
+		addTab("my", MyActivity.class);
+	}
+	
+	/**
+	 * Adds one tab; the order of calls sets the tab indexes used in InitView. Adding the first
+	 * tab makes it current, which starts its activity right away.
+	 */
+	private void addTab(String tag, Class<?> activityClass) {
+		intent = new Intent(context, activityClass);
+		tabSpec = tabHost.newTabSpec(tag)
+				.setContent(intent).setIndicator(tag);
+		try {
+			tabHost.addTab(tabSpec);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("Cannot create the " + tag + " tab: "
+					+ activityClass.getName() + " is not declared in the manifest", e);
+		}
+	}
+	
+	/**
+	 * Switches tabs; a tab's activity is started the first time the tab is shown.
+	 */
+	private void showTab(int index, String tag) {
+		try {
+			tabHost.setCurrentTab(index);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("Cannot show the " + tag
+					+ " tab: its activity is not declared in the manifest", e);
+		}
 	}
 	@Override 
 	public boolean dispatchKeyEvent(KeyEvent event) {
